In the pre-user-interaction state, the action handling is hard to read. Eight of the ten actions do nothing, but each has its own branch, and they sit on both sides of the branch that handles the UI finishing. That branch also carries a second, nested decision about where the session goes back to. Please restructure it so that the two actions that leave this state stand out, the ignored ones read as one group, and the way back is understandable by itself. Behaviour must not change, and a new action type must still fail to compile until someone handles it.

The job of `consumeAction` in this state is small: `SystemVerifyAction.UserInteraction` moves on to `ITSUserInteractionSystemState`, `SystemVerifyAction.UIActivityFinished` goes back to where the session came from, and everything else is ignored. The present `when` does not show that. It has ten branches, and eight of them are separate `-> this` lines. Four of these stand before the `UIActivityFinished` branch and four after it, so a reader has to check every line to learn that only two actions matter.

The `UIActivityFinished` branch adds a second difficulty, because it answers a different question. The outer `when` asks which action arrived, while the nested `when` asks which `ComeFrom` the session started with. Three origins, `Start`, `StartFaceAuth` and `None`, give `TSNoneSystemState()`, and `ComeFrom.Recapture` gives `TSRecaptureSystemState` with its own `recaptureParameters`. That mapping depends only on `comeFrom` and not on any data in the action, so it can be a private function without parameters. I call it `stateAfterUIFinished`, and the outer branch then becomes a single call.

For the ignored actions, the shortest form would be `else -> this`, but I reject it. The existing comment says that the missing `else` is deliberate: a new `SystemVerifyAction` subtype must not compile here until somebody decides what it does. An `else` would silently swallow such an action. Listing the eight types with commas in front of one `-> this` keeps that compile-time check and still reads as one group. I also make the comment more specific, so that it names the two choices a maintainer has: give the new action its own transition, or list it with the actions that keep this state. The inner `when` over `comeFrom` has no `else` either, and I keep it that way for the same reason.

I also consider moving the way back into `TSSystemVerifyState`, since other states probably need a similar decision when the UI finishes. Whether they use exactly the same mapping still has to be checked, and a shared function would tie them together before that is known. A private function solves the readability problem here without touching the base class. I leave the `UserInteraction` branch where it is, because it is a single constructor call with no nested decision, and extracting it would only move lines around.

Two examples show that results stay the same. Take a state whose `comeFrom` is a `ComeFrom.Recapture` holding parameters `p`, and send it `UIActivityFinished`. Today the nested `when` returns `TSRecaptureSystemState(p)`. Afterwards the outer branch calls `stateAfterUIFinished`, which runs the same `when` and also returns `TSRecaptureSystemState(p)`. If the same state receives `Polling`, it returns `this` today through its own branch, and afterwards it returns `this` through the shared one. In the second case the caller gets the same instance back, not an equal copy.

Branch order needs a short check, because `UIActivityFinished` now comes ahead of `Start`, `Recapture`, `Polling` and `Completed`. Order in a `when` only matters if one value can match two conditions. These action types are probably sibling subtypes of `SystemVerifyAction`, so each action should match exactly one of them and the move should have no effect. The new function does not need `suspend`, since it only reads `comeFrom` and calls constructors. I keep the local `cf` because the smart cast to `ComeFrom.Recapture` relies on it, and the comment explaining this moves along with the code. The KDoc should also point to the new function and name the two ways out of the state.

Tests should pin down the transitions rather than the layout. `UIActivityFinished` should be sent once for each of the four origins, expecting `TSNoneSystemState` for three of them and `TSRecaptureSystemState` with the original parameters for the fourth. Each of the eight ignored actions should return the same instance, checked by identity. A `UserInteraction` action should still produce `ITSUserInteractionSystemState`. All of these should pass both before and after the restructuring.

@@ -12,6 +12,8 @@
 
 /**
  * State waiting for the user interaction to start.
+ * Only two actions leave it: [SystemVerifyAction.UserInteraction] moves forward and
+ * [SystemVerifyAction.UIActivityFinished] goes back to where the session came from.
  */
 internal class TSPreUserInteractionSystemState(override val comeFrom: TSSystemVerifyState.ComeFrom) : TSSystemVerifyState() {
 
@@ -22,30 +24,20 @@
      * Consumes the [SystemVerifyAction] provided and returns what state
      * has been moved to.
      * This can be the user interaction state, or on UI finish the None or
-     * Recapture state; any other action keeps this state.
+     * Recapture state (see [stateAfterUIFinished]); any other action keeps this state.
      */
     override suspend fun consumeAction(action: SystemVerifyAction): TSSystemVerifyState {
         // The when has no else branch, so a new SystemVerifyAction subtype will not compile here
-        // until it is handled.
+        // until it gets its own transition or is listed with the actions that keep this state.
         return when (action) {
-            is SystemVerifyAction.Start -> this
-            is SystemVerifyAction.Recapture -> this
-            is SystemVerifyAction.Polling -> this
-            is SystemVerifyAction.Completed -> this
-            is SystemVerifyAction.UIActivityFinished -> {
-                // Binding the subject to cf lets the smart cast read recaptureParameters. A
-                // session that came from a recapture goes back to Recapture with the same
-                // parameters, while Start, StartFaceAuth and None lead to None.
-                when (val cf = comeFrom) {
-                    TSSystemVerifyState.ComeFrom.Start,
-                    TSSystemVerifyState.ComeFrom.StartFaceAuth,
-                    TSSystemVerifyState.ComeFrom.None -> TSNoneSystemState()
-                    is TSSystemVerifyState.ComeFrom.Recapture -> TSRecaptureSystemState(cf.recaptureParameters)
-                }
-            }
-            is SystemVerifyAction.ShouldRecapture -> this
-            is SystemVerifyAction.StartFaceAuth -> this
-            is SystemVerifyAction.None -> this
+            is SystemVerifyAction.UIActivityFinished -> stateAfterUIFinished()
+            is SystemVerifyAction.Start,
+            is SystemVerifyAction.Recapture,
+            is SystemVerifyAction.Polling,
+            is SystemVerifyAction.Completed,
+            is SystemVerifyAction.ShouldRecapture,
+            is SystemVerifyAction.StartFaceAuth,
+            is SystemVerifyAction.None,
             is SystemVerifyAction.PreUserInteraction -> this
             is SystemVerifyAction.UserInteraction -> {
                 ITSUserInteractionSystemState(
@@ -59,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Returns the state to go back to when the UI finishes before the user interacts.
+     * A session that came from a recapture goes back to Recapture with the same
+     * parameters, while Start, StartFaceAuth and None lead to None.
+     */
+    private fun stateAfterUIFinished(): TSSystemVerifyState {
+        // Binding the subject to cf lets the smart cast read recaptureParameters.
+        return when (val cf = comeFrom) {
+            TSSystemVerifyState.ComeFrom.Start,
+            TSSystemVerifyState.ComeFrom.StartFaceAuth,
+            TSSystemVerifyState.ComeFrom.None -> TSNoneSystemState()
+            is TSSystemVerifyState.ComeFrom.Recapture -> TSRecaptureSystemState(cf.recaptureParameters)
+        }
+    }
 }
